Reading JSON copes with any nesting depth because the parser keeps unfinished arrays and objects on a heap stack, but writing goes one method call deeper for every level. A tree that was read without trouble can therefore kill the thread with a StackOverflowError when it is written back. Writing should handle any depth that reading does, limited by memory and not by the thread's stack. The JSON produced must stay the same for every tree: order, names, nulls, primitives and the reporting of unsupported element types. Trees that contain themselves remain unsupported, though they will no longer end in a quick StackOverflowError.

The header of this class already states the imbalance. It says read works without recursion, keeping unfinished arrays and objects on a stack, and then that writeElement walks the tree recursively. So the two directions of one adapter have different limits. Reading depth is bounded by the heap, while writing depth is bounded by whatever stack the calling thread happens to have.

The cause sits in the two container branches of writeElement. The array branch calls beginArray, loops over the elements calling writeElement on each, and then calls endArray. The object branch does the same with beginObject, a name before each value, and endObject. Every nested container therefore holds a method frame open until all its descendants are written.

Take an array nested 100,000 levels deep with the innermost one empty. Under the present lines, writing needs 100,000 simultaneous writeElement frames, which a default thread stack is unlikely to hold, so the probable result is a StackOverflowError with a long run of opening brackets already sent to the writer. Under the new lines the same tree uses one writeElement frame, and at the deepest point 99,999 small parent records wait in an ArrayDeque.

The failure is also an awkward one. StackOverflowError is an Error and not an IOException, so a caller that handles write failures properly will usually miss it, and the output is left truncated. Whether it happens depends on thread configuration, so the same document can be written on one thread and fail on another. That is reason enough to remove the recursion instead of documenting a limit.

One alternative is a depth cap with a clean exception. I reject it because it would refuse trees that this adapter itself builds, and any number I picked would be arbitrary. Running the write on a thread with a larger stack only moves the limit. The pattern that read follows is the obvious model, and it keeps the two halves of the class readable side by side.

The writer cannot copy read exactly, though. When read returns to a parent it only needs the container, because the token stream remembers the position. When writing, the position has to be remembered by us: the next index in an array, or the live iterator of an object. Pushing bare JsonElement values would lose that, so what waits on the stack has to be a container together with its progress.

I express that as a small private abstract class, OpenContainer, with one subclass for arrays and one for objects. Each knows whether children remain, how to hand out the next one, and how to write its own closing token. The object version writes the member name as it hands out the value, so the name always goes out immediately before whatever that value turns into. A single class with a kind flag and half its fields unused would work too, but the main loop would then have to branch on the kind in three places.

The opening step becomes writeContainerStart, which I place beside readContainerStart because it has the same contract: open an array or object and return something to continue with, or do nothing and return null. A null element fails both instanceof checks, so it also yields null and goes on to the leaf code, where it is written as JSON null as today. The remaining branches of the old method become writeLeaf, and writeElement keeps its public signature, so write and any outside callers are unaffected.

A small tree shows the order is preserved. For [1,{"a":2}] the present code calls beginArray, writes 1, recurses into the object for beginObject, name a, value 2, endObject, and then returns to call endArray. The new loop opens the array, writes 1 as a leaf, opens the object, pushes the array and makes the object current. It writes a and 2, closes the object, pops the array, finds no children left, closes it and returns because the stack is empty. The writer receives the identical sequence of calls.

Some details of the old loops deserve to be kept on purpose. The array loop reads its size once, after beginArray, and walks by index, so I capture the size when the container is opened, also after beginArray. The object loop obtains its iterator after beginObject and goes through MapEntryIterator and nextEntry, and I keep that access exactly, which keeps members in the map's iteration order. Empty containers need no special case: hasNext is false at once and the closing token follows the opening one.

Unsupported element types still reach ClassErrorReporter.report with the same class and the same message. If that call comes back, nothing is written for the element and the loop moves to the next sibling, as the recursive version does. Inside an object the name has already gone out by then, which is also how it behaves now. I only adjust the comment there, to say why arrays and objects can no longer arrive in that branch.

There is one behaviour that does shift. A tree that contains itself currently overflows the stack fairly soon. With the new loop it keeps writing until the heap or the output gives out. Such a tree has no JSON form and read cannot produce one, since it only links freshly created containers, so I do not think it justifies tracking visited containers on every write. It is worth stating openly, because the failure is slower.

Cost is not a concern. Each container needs one short-lived record, and a lone primitive or null at the top returns before the deque is created. The writer probably keeps its own nesting state in a structure that grows on the heap; that still has to be checked, because if it had a fixed depth limit that limit would become the effective one.

A test should build an array nested far past any default stack, write it, and check that opening and closing brackets balance at the expected count; a second one should do the same with nested objects, since they take a different subclass. Beside those, a mixed document with siblings after a nested container, such as [[1],2,{"a":{},"b":null}], pins down that the parent resumes at the right position after a pop. Empty containers at the top level and a lone primitive complete the set, because they take the shortest paths through the new code.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON token stream and a tree of JsonElement values. read works without
  * recursion, keeping unfinished arrays and objects on a stack. It opens containers through
- * readContainerStart and reads everything else through readPrimitive. writeElement walks the tree
- * recursively and emits each primitive by its stored type.
+ * readContainerStart and reads everything else through readPrimitive. writeElement works without
+ * recursion too: it opens containers through writeContainerStart, keeps the unfinished ones on a
+ * stack together with their position, and emits each primitive by its stored type in writeLeaf.
  */
 package unnamed;
 
@@ -19,6 +20,71 @@
   public static final JsonElementTypeAdapter INSTANCE = new JsonElementTypeAdapter();
 
   private JsonElementTypeAdapter() { }
+
+  /**
+   * An array or object whose opening token has been written and whose closing token has not. It
+   * remembers which child comes next, so that writing can resume after a nested container.
+   */
+  private abstract static class OpenContainer {
+    abstract boolean hasNext();
+
+    /** Returns the next child, after writing whatever has to precede its value. */
+    abstract JsonElement next(JsonWriter writer) throws IOException;
+
+    abstract void writeEnd(JsonWriter writer) throws IOException;
+  }
+
+  private static final class OpenArray extends OpenContainer {
+    private final ArrayList<JsonElement> arrayElements;
+    private final int size;
+    private int nextIndex = 0;
+
+    OpenArray(JsonArray array) {
+      arrayElements = array.elements;
+      size = arrayElements.size();
+    }
+
+    @Override
+    boolean hasNext() {
+      return nextIndex < size;
+    }
+
+    @Override
+    JsonElement next(JsonWriter writer) {
+      return arrayElements.get(nextIndex++);
+    }
+
+    @Override
+    void writeEnd(JsonWriter writer) throws IOException {
+      writer.endArray();
+    }
+  }
+
+  private static final class OpenObject extends OpenContainer {
+    // Members are written in the map's iteration order.
+    private final Iterator<Map.Entry<String, JsonElement>> iterator;
+
+    OpenObject(JsonObject jsonObject) {
+      iterator = jsonObject.members.entrySet().iterator();
+    }
+
+    @Override
+    boolean hasNext() {
+      return ((MapEntryIterator) iterator).hasNext();
+    }
+
+    @Override
+    JsonElement next(JsonWriter writer) throws IOException {
+      Map.Entry<String, JsonElement> property = ((MapEntryIterator) iterator).nextEntry();
+      writer.name(property.getKey());
+      return property.getValue();
+    }
+
+    @Override
+    void writeEnd(JsonWriter writer) throws IOException {
+      writer.endObject();
+    }
+  }
 
   public static JsonElement readPrimitive(
       JsonReader reader,
@@ -56,6 +122,22 @@
     }
   }
 
+  /**
+   * For arrays and objects, writes the opening token and returns the container ready to hand out
+   * its children. For any other element, null included, nothing is written and null is returned.
+   */
+  private static OpenContainer writeContainerStart(JsonWriter writer, JsonElement element) throws IOException {
+    if (element instanceof JsonArray) {
+      writer.beginArray();
+      return new OpenArray((JsonArray) element);
+    }
+    if (element instanceof JsonObject) {
+      writer.beginObject();
+      return new OpenObject((JsonObject) element);
+    }
+    return null;
+  }
+
   @Override
   public final Object read(JsonReader reader) throws JsonParseFailure {
     JsonToken token = reader.peek();
@@ -119,6 +201,38 @@
   }
 
   public static void writeElement(JsonWriter writer, JsonElement element) throws IOException {
+    OpenContainer current = writeContainerStart(writer, element);
+    // A lone leaf at the top level is written directly, without a stack.
+    if (current == null) {
+      writeLeaf(writer, element);
+      return;
+    }
+
+    // Containers that are still open wait on the stack while a nested one is written
+    final ArrayDeque<OpenContainer> stack = new ArrayDeque<>();
+    while (true) {
+      while (current.hasNext()) {
+        JsonElement child = current.next(writer);
+        OpenContainer nested = writeContainerStart(writer, child);
+        if (nested == null) {
+          writeLeaf(writer, child);
+        }
+        else {
+          stack.addLast(current);
+          current = nested;
+        }
+      }
+
+      current.writeEnd(writer);
+      if (stack.isEmpty()) {
+        return;
+      }
+      current = stack.removeLast();
+    }
+  }
+
+  /** Writes an element that has no children. */
+  private static void writeLeaf(JsonWriter writer, JsonElement element) throws IOException {
     // A null element is written as JSON null, the same as JsonNull.
     if (element == null || element instanceof JsonNull) {
       writer.nullValue();
@@ -141,35 +255,9 @@
       }
 
     }
-    else if (element instanceof JsonArray) {
-      writer.beginArray();
-
-      ArrayList<JsonElement> arrayElements = ((JsonArray) element).elements;
-      for (int i = 0, size = arrayElements.size(); i < size; i++) {
-        JsonElement arrayElement = arrayElements.get(i);
-        writeElement(writer, arrayElement);
-      }
-
-      writer.endArray();
-
-    }
-    else if (element instanceof JsonObject) {
-      writer.beginObject();
-
-      JsonObject jsonObject = (JsonObject) element;
-      Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject.members.entrySet().iterator();
-      // Members are written in the map's iteration order.
-      while (((MapEntryIterator) iterator).hasNext()) {
-        Map.Entry<String, JsonElement> property = ((MapEntryIterator) iterator).nextEntry();
-        writer.name(property.getKey());
-        writeElement(writer, property.getValue());
-      }
-
-      writer.endObject();
-
-    }
     else {
-      // Any other element type goes to ClassErrorReporter.report, and nothing is written for it.
+      // Arrays and objects never get here, since writeContainerStart has already opened them. Any
+      // other element type goes to ClassErrorReporter.report, and nothing is written for it.
       ClassErrorReporter.report(element.getClass(), "Couldn't write ");
     }
   }
